Undo on the colouring canvas assumes every saved snapshot can be drawn and that the live bitmap can be drawn on. A recycled, missing or aliased snapshot, or a recycled or immutable live bitmap, makes the undo path throw or wipe the picture. A snapshot whose size differs from the live bitmap lands in the top-left corner and leaves the rest transparent. Undo should skip snapshots it cannot restore and fall back to the next older one. It should change nothing when the live bitmap cannot be drawn on. A differently sized snapshot should cover the whole picture.

In mode 0, c() reads the live Bitmap from the bitmap holder. It goes ahead only when that value is non-null and layers is not empty. It then removes one UndoState at the index z8.m_2.e0 gives, makes a Canvas on the live bitmap, clears it with PorterDuff.Mode.CLEAR, and draws the snapshot's bitmap at 0,0. Next it recycles the snapshot bitmap, swaps the text list for the snapshot's texts, clears the selection, calls drawLabels and bumps the revision. Apart from layers being non-empty, the only input it checks is whether a live bitmap exists at all.

Several states get past that check and end badly. The live bitmap may be recycled or immutable. A Canvas cannot be built on an immutable bitmap, and drawing into a recycled one fails. The snapshot may carry a null or already recycled bitmap, so drawBitmap throws. In each of these cases the snapshot has already been taken out of layers when the failure happens, so the undo step is lost as well as the call failing.

A quieter failure comes when the snapshot's bitmap is the same object as the live bitmap. The clear wipes both, the draw copies nothing back, and the recycle call then destroys the live bitmap the screen is still using. Any undo after that, and any stroke, would run into a recycled bitmap.

The last gap is size. The snapshot is always drawn at 0,0 at its own size. Suppose the live bitmap is 800 by 600 and the snapshot is 400 by 300. Today the snapshot fills the top-left quarter and the other three quarters stay transparent from the clear. A larger snapshot would be cropped. Nothing here keeps the two sizes equal, so undo should cope when they differ.

For the live bitmap I am widening the existing guard. Alongside the null and empty checks it now needs !current.isRecycled() and current.isMutable(). When either fails, undo does nothing, which matches the existing rule that a missing live bitmap changes nothing, not even the selection. I am leaving the snapshots in layers in that case. The live bitmap is what is wrong, and the snapshots may still be good once a usable bitmap is back in the holder.

For the snapshots, the single remove becomes a loop. It keeps removing at z8.m_2.e0's index until it finds an UndoState that a new private helper, isRestorable, accepts, or until layers runs out. isRestorable returns false for a null state, a null bitmap, a recycled bitmap, or a bitmap that is the same instance as the live one. Unusable snapshots are dropped and not put back. They would fail the same way on every later undo, and keeping them would leave undo stuck at the top of the stack for good.

I am not recycling the dropped ones. Under these rules a dropped snapshot has no bitmap, has one that is already recycled, or shares the live bitmap, which must never be recycled. If the loop ends with nothing usable, case 0 returns unit straight away. The bad snapshots are gone, but the pixels, the text list, the selection and the revision are left alone.

I thought about a gentler fallback: restore only the texts from a snapshot whose bitmap is broken. I am not taking it. It would bring back texts that belong to a picture the user cannot see, and the revision bump would then claim a full undo happened. Falling back to the next older whole snapshot keeps pixels and texts consistent.

For size, I am keeping the existing drawBitmap at 0,0 when the width and height match, so the usual case draws exactly as it does now. When they differ, the snapshot is drawn with the source rectangle null and a destination Rect of 0, 0, current.getWidth(), current.getHeight(). That stretches it over the whole live bitmap. This needs an import of android.graphics.Rect. The other choice would be to treat a size mismatch as unusable, but that would throw away history that can still be shown, so I prefer stretching. The draw still uses a null paint, as it does today.

Two examples show the new behaviour. First, layers holds an older 800 by 600 snapshot A and a newer snapshot B whose bitmap is recycled, and the revision is 4. Today B is removed and drawBitmap throws on it. With the new lines B is dropped, A is restored, its texts replace the list, the selection is cleared and the revision goes to 5. Second, layers holds only B. The new lines empty layers and return, and the picture, texts and revision 4 stay as they are. In the aliased case the live bitmap is no longer recycled.

Comments need updating to match. The class header should say that undo restores the newest usable snapshot, drops ones it cannot draw, and does nothing while the live bitmap cannot be drawn on. The comment claiming each undo consumes exactly one snapshot now becomes one usable snapshot, plus any unusable ones above it. The comment on setRevision should say the bump happens only when a snapshot is actually restored. Modes 1 and 2, the constructors and the public fields stay as they are, so both the Kotlin undo wiring and the Java callers that build the other two modes compile and behave exactly as before.

A test should pin down several cases. A recycled newest snapshot falls back to the older one and bumps the revision once. A stack with only unusable snapshots ends up empty, with the texts and revision unchanged. A snapshot sharing the live bitmap leaves that bitmap unrecycled. An immutable or recycled live bitmap leaves layers untouched. A half-size snapshot covers the full live bitmap, with no transparent pixels in the bottom-right corner.

@@ -1,16 +1,18 @@
 /*
  * Bundles three canvas-editing callbacks in one class: the constructor that is called fixes mode,
- * and c() switches on it to undo the last bitmap snapshot, to load one text object into the edit
- * holders, or to clear a flag and pass the holders to BitmapUtilsKt.renderStrokes. The same slot
- * is cast to different types per mode, for example pending is a list of texts in mode 0 and a
- * single holder in modes 1 and 2, so each constructor takes the types that its branch of c() casts
- * to. Every branch returns y8.m_2.a.
+ * and c() switches on it to undo the newest usable bitmap snapshot, to load one text object into
+ * the edit holders, or to clear a flag and pass the holders to BitmapUtilsKt.renderStrokes. Undo
+ * drops snapshots it cannot draw and does nothing while the live bitmap cannot be drawn on. The
+ * same slot is cast to different types per mode, for example pending is a list of texts in mode 0
+ * and a single holder in modes 1 and 2, so each constructor takes the types that its branch of c()
+ * casts to. Every branch returns y8.m_2.a.
  */
 package app.coloring;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 
 import java.util.List;
 import java.util.ListIterator;
@@ -73,19 +75,42 @@
                 l0.d1_2 counter = (l0.d1_2) canvasHolder;
                 l0.d1_2 canvasVersion = (l0.d1_2) selColor;
                 Bitmap current = (Bitmap) bitmap.getValue();
-                // Undo needs both a live bitmap and at least one saved snapshot; if either is
+                // Undo needs a live bitmap that is neither recycled nor immutable, since a Canvas
+                // cannot draw on either, and at least one saved snapshot; if any of these is
                 // missing nothing changes, not even the selection.
-                if (current != null && !layers.isEmpty()) {
-                    // Removes one UndoState from layers at the index z8.m_2.e0 gives, so each undo
-                    // consumes exactly one snapshot.
-                    UndoState last = (UndoState) layers.remove(z8.m_2.e0(layers));
+                if (current != null && !current.isRecycled() && current.isMutable() && !layers.isEmpty()) {
+                    // Removes UndoStates from layers at the index z8.m_2.e0 gives until one can be
+                    // restored, so each undo consumes exactly one usable snapshot. Snapshots that
+                    // cannot be drawn are dropped on the way, since they would fail on every later
+                    // undo as well.
+                    UndoState last = null;
+                    while (!layers.isEmpty()) {
+                        UndoState candidate = (UndoState) layers.remove(z8.m_2.e0(layers));
+                        if (isRestorable(candidate, current)) {
+                            last = candidate;
+                            break;
+                        }
+                    }
+                    // Only unusable snapshots were left: they are gone now, but the picture, the
+                    // texts and the selection stay as they are.
+                    if (last == null) {
+                        return unit;
+                    }
                     Bitmap restored = last.bitmap;
                     Canvas canvas = new Canvas(current);
                     // The canvas is cleared to transparent before the snapshot is drawn so pixels
                     // absent from the snapshot do not remain underneath; the snapshot bitmap is
                     // recycled only after it has been copied onto the live bitmap.
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    canvas.drawBitmap(restored, 0.0F, 0.0F, null);
+                    if (restored.getWidth() == current.getWidth() && restored.getHeight() == current.getHeight()) {
+                        canvas.drawBitmap(restored, 0.0F, 0.0F, null);
+                    } else {
+                        // A snapshot of another size is stretched over the whole live bitmap
+                        // rather than pinned to its top-left corner, so nothing of it is cropped
+                        // and no strip of the live bitmap is left transparent.
+                        canvas.drawBitmap(restored, null, new Rect(0, 0, current.getWidth(), current.getHeight()),
+                                null);
+                    }
                     last.bitmap.recycle();
                     // The text list is replaced, not merged, with the snapshot's texts, and the
                     // selected id and label are cleared before drawLabels runs.
@@ -97,7 +122,8 @@
                     BitmapUtilsKt.drawLabels(pendingList, this.selectedFlag, selectedLocked, selectedId, zoom,
                             counter);
                     // Bumps the counter held in selColor by one, for example from 4 to 5, after
-                    // each successful undo.
+                    // each undo that restores a snapshot; an undo that only drops unusable
+                    // snapshots returns earlier and leaves the counter alone.
                     BitmapUtilsKt.setRevision(canvasVersion, canvasVersion.g() + 1);
                 }
                 return unit;
@@ -197,4 +223,15 @@
         this.canvasHolder = canvasHolder;
         this.selColor = selColor;
     }
+
+    // True when the snapshot can be copied onto the live bitmap: it must carry a bitmap that is not
+    // yet recycled and that is a different object from the live bitmap, since case 0 clears the
+    // live bitmap before drawing and recycles the snapshot bitmap afterwards.
+    private static boolean isRestorable(UndoState state, Bitmap current) {
+        if (state == null) {
+            return false;
+        }
+        Bitmap snapshot = state.bitmap;
+        return snapshot != null && snapshot != current && !snapshot.isRecycled();
+    }
 }
